Tapping the network-settings button on the no-network screen assumes the device has a wireless settings screen. On devices or builds without one, such as some tablets, TV boxes and customised ROMs, the launch throws and the whole app crashes at the moment the user is trying to recover from being offline. The waiting-for-network state is also flipped before the launch is attempted. The button should fall back to the general system settings when the wireless screen is missing. If no settings screen can be opened, it should tell the user plainly, leave the screen usable and not wait for a return that never happens.

The `set_net` branch of `onClick` first toggles `waitingForNetwork`. It then builds an intent for the action string "android.settings.WIRELESS_SETTINGS" and passes it to `startActivityForResult` with request code 0. Nothing guards that call. When no activity on the device resolves that action, the platform throws `ActivityNotFoundException` straight out of `startActivityForResult`. The exception escapes `onClick` and the process dies. This happens on the very screen that exists to help a user who has no network.

The order of the two statements is a second, smaller problem. The flag is toggled before anything is known about the launch. Even if the exception were caught further up, `waitingForNetwork` would already say the user went to settings. `onRestart` acts on this flag when categories are empty. So the flag should change only after a settings screen has really opened.

I want the branch to degrade in steps. First it tries the wireless settings screen as today. If that is missing, it tries the general settings screen, "android.settings.SETTINGS", which almost every device ships. The user can still reach Wi-Fi and mobile data from there. Only if both launches fail does the user get a toast saying that network settings cannot be opened on this device. In that case the flag is not touched. The empty view with its refresh button stays where it was, so the user can still retry by hand once connectivity returns.

I put this in a small private method that returns whether a settings screen opened. A second nested try inside the switch case would bury the logic in `onClick`. The method keeps request code 0 and the existing action string, so a successful launch behaves exactly as before. The fallback uses an action string too, which matches how the wireless screen is already addressed here. It needs no new import beyond the exception class. I considered asking the package manager first whether the intent resolves, but catching the exception is simpler. The toast uses a plain literal message. The existing `R.string.nonet` text describes missing connectivity, not a missing settings screen. Showing it would repeat what the empty view already says and would not explain why the button did nothing.

Take two examples. On an ordinary phone, tapping the button today sets `waitingForNetwork` from false to true and opens wireless settings. With the change, the wireless launch succeeds, the method returns true and the flag again goes from false to true. Coming back through `onRestart` with no categories then schedules message 0 after 1000 or 5000 ms exactly as now. On a device with no wireless settings activity, the present code sets the flag to true and then crashes. The new code catches the first failure and opens general settings, then sets the flag to true, so the later `onRestart` retry still happens. If that second launch also fails, the toast appears, the method returns false and the flag stays false.

The toggle semantics stay as they are. A successful tap still flips the flag rather than setting it, so existing behaviour when the user opens settings twice is unchanged. The field's comment currently says the flag is toggled on each settings tap. That is no longer true when the launch fails, so the comment needs to say it toggles on each tap that actually opens a settings screen.

Nothing else in the class depends on the local `intent` in that branch. The handler and callback classes touch only `loadPage`, `categoryId` and `showFootView`. The refresh button, the "more" footer and `onRestart` do not change.

A test should run the click with no activity registered for the wireless action and assert that nothing is thrown. It should check that the general settings intent was started and that `waitingForNetwork` is true. With neither action resolvable, it should expect a toast, no exception and the flag still false. A normal device should see the wireless intent with request code 0 and the flag flipped once.

@@ -10,6 +10,7 @@
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +54,8 @@
 	private Button homeButton;
 	TextView noNetText,moreView;
 	/**
-	 * Toggled on each settings tap. onRestart schedules a reload only while this is true and no
-	 * categories are loaded, and then toggles it back.
+	 * Toggled on each settings tap that actually opens a settings screen. onRestart schedules a
+	 * reload only while this is true and no categories are loaded, and then toggles it back.
 	 */
 	private boolean waitingForNetwork = false;
 	 int categoryId,showType;
@@ -75,11 +76,11 @@
 			}
 			break;
 		case R.id.set_net:
-			waitingForNetwork = !waitingForNetwork;
-			// Opens the system wireless settings screen by its action string, using request code
-			// 0.
-			intent = new Intent("android.settings.WIRELESS_SETTINGS");
-			this.startActivityForResult(intent,0);
+			// Only wait for a return from settings when a settings screen actually opened, so a
+			// failed launch leaves the empty view and its refresh button as they were.
+			if(openNetworkSettings()){
+				waitingForNetwork = !waitingForNetwork;
+			}
 			break;
 		case R.id.gohome_btn:
 			finish();
@@ -94,6 +95,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings screen by its action string, using request code 0. When
+	 * the device has no such screen, falls back to the general settings screen. Returns false,
+	 * after telling the user, when neither screen can be opened.
+	 */
+	private boolean openNetworkSettings(){
+		try{
+			this.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"),0);
+			return true;
+		}catch(ActivityNotFoundException e){
+			// Some devices ship without a wireless settings screen; try the main settings screen.
+		}
+		try{
+			this.startActivityForResult(new Intent("android.settings.SETTINGS"),0);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this.getApplicationContext(),
+					"Network settings cannot be opened on this device", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
